The launcher's routing reacts to every config status it is handed, at any time. A CONFIG_UPDATE broadcast that arrives during the initial wait routes early, skipping the notification prompt and racing the fraud warning. Repeated up-to-date statuses can open the main screen more than once. Repeated network errors stack retry dialogs. A status arriving while a warning or error screen is shown can launch main underneath it. If the app is paused while the offline dialog is up, the launcher comes back blank. Routing should act once per state, follow the latest status, and resume after the app returns.

Today `routeByStatus` has one guard, `running`, and after that it acts on whatever status it receives. It is reached from `startRouting`, from `onBackStackChanged` when the stack empties, from the offline dialog's `onDismissed`, and from the status broadcast receiver, which passes the STATUS extra or -1. None of these callers knows what the others have already started. The header comment says the status "can also arrive later through the local CONFIG_UPDATE broadcast", but nothing restricts it to arriving later.

The receiver is probably registered in `onCreate`, long before `init` runs. So a broadcast during the 6-second wait goes straight through `routeByStatus`. Suppose the launch carried the fraud extra and a STATUS_UP_TO_DATE broadcast arrives one second in. The warning is pushed and `fraud` is cleared. When `init` later calls `startRouting`, `routeByStatus` runs again. The warning is still on the back stack, but `fraud` is now false, so `scheduleMainLaunch` posts the delayed launch. Three seconds later main opens over a warning the user may not have read. Early routing also skips the notification prompt that `init` places in front of routing.

The second problem is repetition. Every up-to-date or soft-update status that gets through calls `scheduleMainLaunch`, and each call posts a fresh anonymous runnable. Take two STATUS_UP_TO_DATE broadcasts a few hundred milliseconds apart after routing has started. Today that gives three pending runnables: the one from `startRouting` and one per broadcast. Each checks only `running`, which is cleared in `onDestroy`. Whichever runs before the activity is actually destroyed calls `proceedToMain` again, so main or registration can start more than once. On the error side, every STATUS_ERROR_UPDATE_NETWORK, and every offline hard update, builds a new `RetryDialog` and shows it, so dialogs stack up.

The third problem involves the pushed fragments. A hard update while online pushes the error fragment through `appError`. The comment there says leaving it repeats the status check, and `onBackStackChanged` does that once the stack is empty. But while the fragment is still showing, any broadcast is routed immediately. An up-to-date status at that moment schedules main underneath the error screen. The reverse case also exists. A pending launch from an earlier up-to-date status is never cancelled when a later status says a hard update is needed, so the app can open main and ignore the newer verdict.

The fourth problem is pausing. `onPause` detaches the offline dialog's listener and dismisses the dialog so that the dismissal does not route. Nothing routes again on resume, though. A user who goes to system settings to turn on wifi comes back to an empty launcher that only moves if another broadcast happens to arrive. A broadcast while the activity is stopped would also try to commit a fragment or show a dialog after state has been saved. That is probably an IllegalStateException waiting to happen.

All four come from the same cause: routing has no memory of where it stands. I considered point fixes, such as a "launch posted" boolean, an "offline shown" boolean and a "registered late" receiver. But each needs to know about the others. A pending launch must be cancelled by an error status. A shown dialog must be closed by an up-to-date status. A pushed warning must hold everything else. One small state value, checked at the top of `routeByStatus` and updated at every place that starts or ends a screen, captures those interactions. The file already uses int constants from `ConfigManager` for statuses, so private int constants fit the style better than a new enum type.

The states I need are: waiting for `init`, idle, launch scheduled, offline dialog shown, blocked by a warning or error fragment, and launched. The field starts at waiting, and `startRouting` moves it to idle. While waiting, statuses are simply dropped rather than buffered. `startRouting` reads `getConfigManager().getUpdateStatus()` anyway, so nothing is lost. Launched is set in `continueToMain`, which covers both the delayed path and the immediate one in `onCreate` for offer, message or renewal extras. After that nothing routes again.

Blocked is set right before `showWarning` in the fraud branch and right before `appError` in the online hard-update branch. I set it at those call sites instead of inside the two public methods. Other code might call those methods, and I do not want to change what they do. `onBackStackChanged` lifts the block once the count reaches zero and then routes as before. That is still the only way out of a pushed fragment, which keeps the existing comments true. `onBackPressed` clears `running` before popping, so lifting the block there changes nothing.

The launch runnable becomes a kept field, `pendingLaunch`. Repeated up-to-date or soft statuses see the launch-scheduled state and leave the existing post alone. Hard-update and network-error statuses call a helper that removes the callback from `handler` and drops back to idle. The immediate branch of `scheduleMainLaunch`, for a non-root launcher entry, goes straight to `proceedToMain` as today. The three up-to-date and soft cases already did the same thing, so I merge their labels. The constants are necessarily distinct, since they were separate case labels before.

For the offline dialog, `showOfflineDialog` returns early when the state is already offline, so a second network status keeps the dialog that is showing. A dismissal helper detaches the listener before dismissing, as `onPause` did, then clears the field and the state. Up-to-date statuses use this helper, so a recovered network closes the dialog and heads for main. The online hard-update branch also uses it before pushing the error fragment. The dialog's own `onDismissed` resets the state to idle before routing. Otherwise the early return would stop a still-failing network status from showing the dialog again, and today that re-show does happen.

Pausing gets a `paused` flag, set in `onPause` and cleared in a new `onResume`. While it is set, `routeByStatus` records that routing is owed and returns. `onPause` records the same debt when it closes the offline dialog, because that dismissal deliberately skips routing. `onResume` pays the debt once, using the current status. The check sits after the waiting, launched and blocked checks, so a deferred call never bypasses them. The delayed launch itself still fires while paused, just as it does today. I do not intend to change that.

Unknown statuses, including the -1 from a broadcast without STATUS, fall into an explicit default that changes nothing. That matches today's behaviour, where the switch simply had no matching case. I note it in the receiver comment. `onNewIntent`, the extras forwarded by `launchMainActivity`, the 3-second and 6-second delays, and the fraud-first ordering all stay as they are. The header comment and the comments on `onPause`, `scheduleMainLaunch` and `onBackStackChanged` get updated so they describe the held and deferred routing.

Revisiting the examples under the new lines: the broadcast at one second finds the waiting state and is dropped. `init` later shows the fraud warning with the state blocked, and only popping it leads to the launch. The two quick up-to-date broadcasts find the launch already scheduled, so exactly one runnable fires. A hard-update broadcast during the wait before launch removes the runnable and shows the error fragment or the dialog instead.

Tests should cover these cases. No launch should be posted before `init`. Two up-to-date broadcasts should give one start of main. An error status after up-to-date should cancel the launch. Two network statuses should show one dialog. An up-to-date status while the error fragment is on the back stack should do nothing until the stack empties. A pause and resume with the offline dialog up should show it again, or launch if the status has recovered.

@@ -5,8 +5,9 @@
  * can also arrive later through the local CONFIG_UPDATE broadcast. Up-to-date and soft-update
  * statuses lead, after a short delay, to MainActivity or to registration, depending on whether a
  * confirmed user is stored. Hard-update and network errors show an error fragment or an offline
- * dialog. The running flag stops further routing once back is pressed or the activity is
- * destroyed.
+ * dialog. Routing keeps one state, so repeated statuses neither launch twice nor stack dialogs, and
+ * statuses wait while a warning or error fragment is shown or the activity is paused. The running
+ * flag stops further routing once back is pressed or the activity is destroyed.
  */
 package com.welvalia.welvalia.ui;
 
@@ -94,6 +95,34 @@
     private String phoneNumber = null;
 
     /**
+     * Routing states: waiting for init, routing with nothing shown, a delayed main launch
+     * pending, the offline dialog shown, a warning or error fragment on the back stack, and main
+     * or registration opened.
+     */
+    private static final int ROUTE_WAITING = 0;
+    private static final int ROUTE_IDLE = 1;
+    private static final int ROUTE_LAUNCH_SCHEDULED = 2;
+    private static final int ROUTE_OFFLINE = 3;
+    private static final int ROUTE_BLOCKED = 4;
+    private static final int ROUTE_LAUNCHED = 5;
+
+    /**
+     * Where routing stands; each status is handled against it, so repeated statuses do not
+     * schedule a second launch or stack a second dialog.
+     */
+    private int routeState = ROUTE_WAITING;
+    /**
+     * The delayed main launch, kept so that a later error status can cancel it.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * Set between onPause and onResume; routing that comes in meanwhile is put off until
+     * onResume.
+     */
+    private boolean paused = false;
+    private boolean routeAfterResume = false;
+
+    /**
      * init is reached, on the main thread, from the 6-second timer or from a dynamic link
      * callback; whichever comes second finds the timer gone and does nothing, so routing starts
      * once.
@@ -126,6 +155,10 @@
 
     private void startRouting()
     {
+        // From here on statuses are routed; broadcasts that came earlier were dropped, and the
+        // status read below is the current one.
+        routeState = ROUTE_IDLE;
+
         // Routing runs again whenever the back stack empties, so popping a warning or error
         // fragment repeats the status check.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -145,11 +178,34 @@
             return;
         }
 
+        // Statuses that arrive before init are dropped, since startRouting reads the current
+        // status anyway; once main or registration has been opened nothing is routed again.
+        if (routeState == ROUTE_WAITING || routeState == ROUTE_LAUNCHED)
+        {
+            return;
+        }
+
+        // A warning or error fragment on the back stack holds routing until the stack empties;
+        // onBackStackChanged then routes again with the current status.
+        if (routeState == ROUTE_BLOCKED)
+        {
+            return;
+        }
+
+        // While paused no fragment or dialog is shown; onResume routes again with the current
+        // status.
+        if (paused)
+        {
+            routeAfterResume = true;
+            return;
+        }
+
         // Fraud comes first: the warning goes on the back stack and the flag is cleared, so
         // popping it reaches routeByStatus again through onBackStackChanged and routing continues
         // on the status.
         if (fraud)
         {
+            routeState = ROUTE_BLOCKED;
             showWarning(getString(ResourceIds.fraudWarning), true);
 
             fraud = false;
@@ -161,26 +217,34 @@
         switch (status)
         {
             case ConfigManager.STATUS_UP_TO_DATE:
-            {
-                scheduleMainLaunch();
-                break;
-            }
             case ConfigManager.STATUS_ERROR_SOFT_UPDATE:
             case ConfigManager.STATUS_ERROR_SOFT_UPDATE_NETWORK:
             {
-                scheduleMainLaunch();
+                // An offline dialog left from an earlier error is closed without routing again,
+                // and a launch already pending is kept instead of being scheduled twice.
+                dismissOfflineDialog();
+
+                if (routeState != ROUTE_LAUNCH_SCHEDULED)
+                {
+                    scheduleMainLaunch();
+                }
                 break;
             }
             // A hard update needs the network: offline shows the retry dialog, online shows the
-            // error fragment with code 0 and no forced type.
+            // error fragment with code 0 and no forced type. Either way a pending launch is
+            // cancelled.
             case ConfigManager.STATUS_ERROR_HARD_UPDATE:
             {
+                cancelPendingLaunch();
+
                 if (!NetworkUtils.isConnected(this))
                 {
                     showOfflineDialog();
                 }
                 else
                 {
+                    dismissOfflineDialog();
+                    routeState = ROUTE_BLOCKED;
                     appError(0, null);
                 }
 
@@ -188,18 +252,29 @@
             }
             case ConfigManager.STATUS_ERROR_UPDATE_NETWORK:
             {
+                cancelPendingLaunch();
                 showOfflineDialog();
                 break;
             }
+            default:
+            {
+                // Unknown statuses, such as the -1 of a broadcast without STATUS, change nothing.
+                break;
+            }
         }
     }
 
     private void onBackStackChanged()
     {
         // Only an empty back stack starts routing again, so routing waits until the last pushed
-        // fragment is gone.
+        // fragment is gone; the hold that the warning or error fragment placed is lifted first.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
         {
+            if (routeState == ROUTE_BLOCKED)
+            {
+                routeState = ROUTE_IDLE;
+            }
+
             routeByStatus(getConfigManager().getUpdateStatus());
         }
     }
@@ -237,7 +312,7 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // A broadcast without STATUS gives -1.
+                // A broadcast without STATUS gives -1, which routeByStatus ignores.
                 int status = intent.getIntExtra("STATUS", -1);
                 routeByStatus(status);
             }
@@ -356,15 +431,33 @@
     @Override
     protected void onPause()
     {
+        paused = true;
+
         // The listener is detached before dismissing, so the dismissal does not call routeByStatus
-        // while the activity pauses.
+        // while the activity pauses; onResume routes again instead.
         if (offlineDialog != null && offlineDialog.isAdded())
         {
-            offlineDialog.setListener(null);
-            offlineDialog.dismissAllowingStateLoss();
+            dismissOfflineDialog();
+            routeAfterResume = true;
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        paused = false;
+
+        // Routing put off while paused, or cut short by the offline dialog closing in onPause,
+        // runs now with the config manager's current status.
+        if (routeAfterResume)
+        {
+            routeAfterResume = false;
+            routeByStatus(getConfigManager().getUpdateStatus());
+        }
     }
 
     private void launchMainActivity(boolean isDeepLink)
@@ -404,6 +497,9 @@
 
     private void continueToMain(boolean isDeepLink)
     {
+        // Once main or registration is being opened, later statuses are no longer routed.
+        routeState = ROUTE_LAUNCHED;
+
         // With no stored user, or an unconfirmed one, the OneSignal external user id is removed
         // and registration opens with the deep link.
         if (getSettings().getUser() == null || !getSettings().isUserConfirmed())
@@ -420,8 +516,8 @@
     private void scheduleMainLaunch()
     {
         // When this activity is not the task root and was started as a plain launcher entry, main
-        // opens at once; otherwise it opens after 3 seconds, unless running has been cleared by
-        // then.
+        // opens at once; otherwise it opens after 3 seconds, unless running has been cleared or a
+        // later error status has cancelled the launch by then.
         if (!isTaskRoot()
                 && getIntent() != null
                 && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
@@ -432,22 +528,48 @@
         }
         else
         {
-            handler.postDelayed(new Runnable()
+            routeState = ROUTE_LAUNCH_SCHEDULED;
+            pendingLaunch = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    pendingLaunch = null;
+
                     if (running)
                     {
                         proceedToMain();
                     }
                 }
-            }, 3000);
+            };
+            handler.postDelayed(pendingLaunch, 3000);
+        }
+    }
+
+    private void cancelPendingLaunch()
+    {
+        // A launch scheduled for an earlier status no longer applies once an error status arrives.
+        if (pendingLaunch != null)
+        {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+
+        if (routeState == ROUTE_LAUNCH_SCHEDULED)
+        {
+            routeState = ROUTE_IDLE;
         }
     }
 
     private void showOfflineDialog()
     {
+        // One dialog at a time: a repeated network status leaves the dialog already shown.
+        if (routeState == ROUTE_OFFLINE)
+        {
+            return;
+        }
+
+        routeState = ROUTE_OFFLINE;
         offlineDialog = new RetryDialog();
         // Dismissing the dialog runs routing again with the config manager's current status.
         offlineDialog.setListener(new RetryDialog.RetryListener() {
@@ -458,10 +580,38 @@
 
             @Override
             public void onDismissed() {
+                offlineDialog = null;
+
+                if (routeState == ROUTE_OFFLINE)
+                {
+                    routeState = ROUTE_IDLE;
+                }
+
                 routeByStatus(getConfigManager().getUpdateStatus());
             }
         });
         offlineDialog.show(getSupportFragmentManager(), "offline");
+    }
+
+    private void dismissOfflineDialog()
+    {
+        // The listener is detached first, so closing the dialog here does not route again.
+        if (offlineDialog != null)
+        {
+            offlineDialog.setListener(null);
+
+            if (offlineDialog.isAdded())
+            {
+                offlineDialog.dismissAllowingStateLoss();
+            }
+
+            offlineDialog = null;
+        }
+
+        if (routeState == ROUTE_OFFLINE)
+        {
+            routeState = ROUTE_IDLE;
+        }
     }
 
     public void showWarning(String warning, boolean cancellable)
